The ad revenue report mixes working out which network served an ad with the reporting itself. The network lookup sits in a nested block that also captures the response id, which makes the fallback rules hard to follow. The network lookup should stand on its own, and the report's behaviour must not change.

Today `report` declares `network` with the "AdMob" default and `responseId` as null. Inside a single `if (responseInfo != null)` block it reads the response id and then walks two further null checks on the loaded adapter. Only then does it replace the default with a non-empty ad source name. The id fallback then has to pick `responseId` up from outside that block. Two unrelated questions share one scope and one chain of temporaries. Those questions are "who served this ad" and "what is its impression id". The source-name rule is buried three levels deep.

I want to move the network decision into a small private helper that takes the `ResponseInfo` and returns the name. It sits next to `precision`, which already turns an SDK value into a reporting string. With that helper in place, the response id can be read in one expression: null when `responseInfo` is null, otherwise `getResponseId()`. The existing nanoTime fallback stays exactly as it is. I could also pull the id into a helper, but the fallback is already short and readable. Extracting only the network keeps the change focused on the awkward part.

The behaviour has to stay identical. A null `responseInfo` still gives "AdMob" and a nanoTime id. A null adapter, a null source name or an empty source name still keep "AdMob". Any exception from the SDK getters is still thrown inside the existing try and sent to Crashlytics. The network is now resolved before the response id, not after. Both are plain getters on the same object, so the order does not matter. Callers are unaffected, because `attach` and `report` keep their signatures. A test should cover the helper with a null `responseInfo`, a null adapter, an empty source name and a real source name.

Take a response whose loaded adapter has source name "SourceA" and response id "r1". Both the present and the new code report network "SourceA" with id "r1". Take a response with an empty source name and a null response id. Both report "AdMob" with a nanoTime-based id.

@@ -104,6 +104,15 @@
         }
     }
 
+    /** Ad source of the adapter that served the ad, AdMob when it is missing or empty. */
+    private static String networkName(ResponseInfo responseInfo) {
+        AdapterResponseInfo adapter = responseInfo == null ? null
+                : responseInfo.getLoadedAdapterResponseInfo();
+        String source = adapter == null ? null : adapter.getAdSourceName();
+        // An empty ad source name keeps the AdMob default.
+        return source == null || source.isEmpty() ? "AdMob" : source;
+    }
+
     /**
      * Generic reporter for anything with an ad value and a response info.
      * All failures are reported as non-fatals.
@@ -121,24 +130,10 @@
                 return;
             }
 
-            // Ad source of the adapter that served the ad, AdMob otherwise.
-            String network = "AdMob";
-            String responseId = null;
-            if (responseInfo != null) {
-                responseId = responseInfo.getResponseId();
-
-                AdapterResponseInfo adapters = responseInfo.getLoadedAdapterResponseInfo();
-                if (adapters != null) {
-                    String first = adapters.getAdSourceName();
-                    // An empty ad source name keeps the AdMob default.
-                    if (first != null && !first.isEmpty()) {
-                        network = first;
-                    }
-                }
-            }
+            String network = networkName(responseInfo);
 
             // Response id, or a unique fallback when it is unavailable.
-            String id = responseId;
+            String id = responseInfo == null ? null : responseInfo.getResponseId();
             if (id == null) {
                 // nanoTime keeps fallback ids distinct between reports within one process.
                 id = String.valueOf(System.nanoTime());
